The following-route card fails badly on its own error paths. If the footer button is tapped after the fragment has detached, or while the wrapper has no route, the launch path crashes with a generic exception. When a later update hides the footer, the button keeps the old click listener. If the interaction tracker's exit hook throws, it runs a second time. A mismatched row holder or row binding fails with a bare ClassCastException that names neither the adapter nor the position. The card should skip impossible launches and log why, keep no stale listener, and report binding mistakes clearly.

The footer click runs through `onFooterClick` into `openRouteActivity`. That method calls `fragment.requireContext()` and then passes `notificationRouteEntityWrapper.getRoute()` to the launcher. The listener is a lambda attached in `loadNotifications`, so it can fire at any point while the button exists. That includes the short window after the fragment has been detached but before the view is gone. In that case `requireContext()` throws an IllegalStateException about the fragment not being attached, and the tap crashes the app. A null route from the wrapper is handed straight to `startRoute` with no check. Whatever fails next will probably do so far from here, with no hint that the wrapper was empty.

For the detached case I don't want a crash, and I don't want to fall back to some other context either. A tap on a card whose fragment is gone has nothing useful to open. I will check `isAdded()` and `getContext()` up front. If either fails, I log and return. The file already has `getDebugState()`, which formats exactly the lifecycle flags that matter here, so the log line reuses it.

For example, a tap after detachment today throws from `requireContext()`. Afterwards it logs "NOTIF footer click ignored, fragment not attached added=false resumed=false viewCreated=false" and does nothing else. A wrapper whose `getRoute()` returns null is logged as such and never reaches the launcher.

The interaction bracketing in `onFooterClick` has a subtler problem. `onClickExit()` sits at the end of the try block and again in the catch. If `openRouteActivity` succeeds and `onClickExit()` itself throws, the catch runs `onClickExit()` a second time. It then rethrows the first error, unless that second call throws too. The tracker sees an extra exit, and the original failure may be masked. A plain try/finally gives the contract the Javadoc already promises: exit runs once on both paths, and an error from the click is rethrown unchanged, since finally does not swallow it. I will reword the Javadoc to say "exactly once", because that is now true.

The stale listener is called out in a comment inside `loadNotifications`. When a later call hides the footer, the old lambda stays attached, still holding the earlier wrapper. The button is GONE, so it is mostly harmless. But if anything later makes the layout visible before a new listener is set, a tap would open the route captured from an old wrapper. Clearing the listener with `setOnClickListener(null)` in the else branch makes the hidden state truly inert. The existing comment about the listener staying attached becomes false, so I will rewrite it to describe the new behaviour.

For example, take five notifications followed by an update with two. Today the footer hides and keeps the first lambda. Afterwards it hides with no listener at all. With five notifications the listener is set exactly as before.

In the adapter, `onBindViewHolder` casts the holder to `FollowingRouteViewHolder` without checking. The holder's `bindBinding` also casts its binding to `StationItemBinding` without checking. Both casts hold today, because `onCreateViewHolder` only ever builds that holder around that binding. They break the moment someone adds a view type or reuses the holder with another layout. The resulting ClassCastException names only the two classes. It does not say which adapter or position was involved.

I will replace each cast with an instanceof check that throws an IllegalStateException or IllegalArgumentException naming the adapter or holder, the actual class, and the position where there is one. A null binding would today slip through the cast and fail inside `bindViews` at `checkNotNullParameter`. The new check reports it as "null" instead. The exception types change for these programming errors, but no correct call path reaches them. `refreshCurrentRoutes` and the other members that other classes use keep their signatures and behaviour.

I considered making `openRouteActivity` throw a descriptive exception for the null route instead of logging. But the wrapper comes from live data that can change between binding and tapping. Crashing on a tap for a route that has just disappeared seems worse than ignoring the tap. A detached fragment is a normal lifecycle race, not a bug, so logging fits both cases. The adapter casts are the opposite case: they can only fail through a coding mistake, so throwing there is right.

A test should pin several things down. A footer click on a detached fragment must not throw and must not call the launcher. A wrapper with a null route must not reach the launcher. `onClickExit` must be called exactly once when the launch throws, and when the exit hook itself throws. After `loadNotifications` runs with more than three notifications and then with three or fewer, the action button must have no click listener. Binding a foreign ViewHolder must throw IllegalStateException with the position in the message.

@@ -60,6 +60,15 @@
 
     private static final void openRouteActivity(NotificationCenterFollowingRouteFragment fragment, NotificationRouteEntityWrapper notificationRouteEntityWrapper, View view) {
         NotificationCenterRouteActivity.Launcher launcher = NotificationCenterRouteActivity.LAUNCHER;
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            // A tap can still arrive after detachment; there is nothing to open from here.
+            Logger.INSTANCE.log("NOTIF footer click ignored, fragment not attached " + fragment.getDebugState());
+            return;
+        }
+        if (notificationRouteEntityWrapper.getRoute() == null) {
+            Logger.INSTANCE.log("NOTIF footer click ignored, wrapper has no route " + fragment.getDebugState());
+            return;
+        }
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Opens the route taken from the wrapper, not the route last passed to setRoute.
@@ -132,27 +141,28 @@
         View footer = ((CardListBinding) this.binding).firstLayout;
         Intrinsics.checkNotNullExpressionValue(footer, "fNotificationCenterFollowingRouteFooter");
         footer.setVisibility(withFooter ? View.VISIBLE : View.GONE);
-        // The click listener is set only when the footer is visible. If a later call hides the
-        // footer, the old listener stays attached to a hidden button.
+        // The click listener is set only when the footer is visible. When a later call hides the
+        // footer, the listener is cleared so the hidden button cannot open a route from an older
+        // wrapper.
         if (withFooter) {
             ((CardListBinding) this.binding).actionButton.setOnClickListener(clickedView -> onFooterClick(this, notificationRouteEntityWrapper, clickedView));
+        } else {
+            ((CardListBinding) this.binding).actionButton.setOnClickListener(null);
         }
         // Called after the card and footer visibility are set for this wrapper.
         super.loadNotifications(notificationRouteEntityWrapper, orderedCollectionChangeSet);
     }
 
     /**
-     * Brackets the click with the interaction callbacks. onClickExit runs on both the normal and
-     * the failing path, and any error is rethrown unchanged.
+     * Brackets the click with the interaction callbacks. onClickExit runs exactly once on both
+     * the normal and the failing path, and any error is rethrown unchanged.
      */
     private static void onFooterClick(NotificationCenterFollowingRouteFragment fragment, NotificationRouteEntityWrapper notificationRouteEntityWrapper, View view) {
         InteractionCallback.onClickEnter(view);
         try {
             openRouteActivity(fragment, notificationRouteEntityWrapper, view);
+        } finally {
             InteractionCallback.onClickExit();
-        } catch (Throwable e) {
-            InteractionCallback.onClickExit();
-            throw e;
         }
     }
 
@@ -201,6 +211,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            if (!(viewHolder instanceof FollowingRouteViewHolder)) {
+                throw new IllegalStateException("FollowingRouteAdapter cannot bind "
+                        + viewHolder.getClass().getName() + " at position " + position
+                        + "; expected FollowingRouteViewHolder");
+            }
             ((FollowingRouteViewHolder) viewHolder).bind(getItem(position), this.context);
         }
 
@@ -238,6 +253,10 @@
 
             @Override
             public void bindBinding(ViewBinding viewBinding) {
+                if (!(viewBinding instanceof StationItemBinding)) {
+                    throw new IllegalArgumentException("FollowingRouteViewHolder expects StationItemBinding but got "
+                            + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+                }
                 bindViews((StationItemBinding) viewBinding);
             }
         }
